When best-fit rotation is enabled, the transformer picks the angle itself and a caller has no way to learn which one it used. Please let callers ask an instance what angle its last layout run rotated by, so they can turn labels or follow-up geometry to match.

In the ROTATE branch, applyBestFitRotationAngle is called as a bare statement, although it returns the angle it chose. That value is the only record of what happened to the graph, and it is dropped. The instance still holds rotationAngle, but in best-fit mode that field plays no part in the branch, so reading it back says nothing about the rotation performed. A caller could run the search separately on the graph beforehand, but that repeats the work, and it does not help when a core layouter computes the coordinates inside the same doLayoutCore call.

The tempting shortcut is to assign the result to rotationAngle. I reject that because it is a setting: GraphTransformerModule reads getRotationAngle to fill its option default, and a caller who later turns best fit off would find the configured angle silently replaced. A separate field, appliedRotationAngle, with its own getter getAppliedRotationAngle keeps what was asked for apart from what was done. Filling it in the explicit-angle case as well means callers need not know which mode was active.

Stale values are the main edge case. doLayoutCore can run again with another operation, or find a graph with an empty bounding box and never reach the rotation. I therefore reset the value to 0 at the start of each run, before the core layouter is invoked, so the answer always belongs to the latest run. Raising stopFlag may leave a rotation incomplete; the getter then reports the angle that was being applied, which I accept.

Take a fresh instance in ROTATE mode with best fit on and a graph for which the search picks 70. Today getRotationAngle gives 0.0 and the 70 is lost; afterwards getRotationAngle still gives 0.0 and getAppliedRotationAngle gives 70.0. With best fit off and an angle of 45, both give 45.0. A test should pin down those two cases, and also that a SCALE run on the same instance brings the applied angle back to 0. The rotation itself is unaffected.

@@ -57,6 +57,8 @@
   private int operation = SCALE;
   //angle of rotation if operation type is ROTATE
   private double rotationAngle = 0.0d;
+  //angle of rotation that was applied by the last layout run
+  private double appliedRotationAngle = 0.0d;
   //flag for scaling the size of the node
   private boolean scaleNodeSize = false;
   
@@ -255,7 +257,20 @@
     return true;
   }
   
+  /**
+   * Returns the angle by which the last call of {@link #doLayoutCore} rotated the graph. 
+   * If best fit rotation is enabled, this is the angle that was chosen automatically,
+   * otherwise it is the angle set via {@link #setRotationAngle}.
+   * @return the applied rotation angle in degrees, or <code>0</code> if the last 
+   * call did not rotate the graph
+   */
+  public double getAppliedRotationAngle() {
+    return appliedRotationAngle;
+  }
+  
   public void doLayoutCore(LayoutGraph graph) {
+    //forget the angle of a previous run
+    appliedRotationAngle = 0.0d;
     
     // compute the coordinates of the given layout by the 
     // core layout algorithm, if there is any
@@ -328,9 +343,10 @@
       case ROTATE:
         //either rotate by the best fitting angle or by the given angle
         if (bestFitRotationEnabled) {
-          applyBestFitRotationAngle(graph, preferredWidth, preferredHeight);
+          appliedRotationAngle = applyBestFitRotationAngle(graph, preferredWidth, preferredHeight);
         } else {
           rotateGraph(graph, rotationAngle, r);
+          appliedRotationAngle = rotationAngle;
         }
         break;
 
